The marquee text only knows two states: scrolling forever or stopped. Once started it loops indefinitely, wrapping back in from the right after every pass, and nothing tells the hosting screen how far it has got. Screens such as the ad details page often want the text to run through a fixed number of times, settle back at its starting position so it reads normally, and then react, for example by moving on or starting something else. Callers need to be able to set how many passes to run, with zero meaning the current endless behaviour. They also need to be told when the last pass has finished.

Right now the view drives itself as a Runnable. `run()` advances `scrollOffset` by 2, calls `scrollTo`, and while `isStop` is false it checks whether `getScrollX()` has reached `textWidth`. When it has, it sets `resetScroll`, jumps to minus the view width, stores that in `scrollOffset`, and posts itself again 50 ms later. Nothing in that loop ever ends it. The only exits are `stopScroll()`, which a caller has to invoke from outside, and the view simply never getting another post.

That means a caller who wants "show the headline twice, then settle" has to guess timings or count wraps itself, and it has no hook for either. The only callback today is `OnFirstStartScrollerListener`. That one fires when a new string is measured in `onDraw`, which is the start of the story, not the end. The ad details screen already registers that listener and calls `stopScroll()`, so it is the kind of caller that would benefit from a finished signal.

The natural unit to count is the wrap point that already exists in `run()`. Each time `getScrollX() >= textWidth` the text has fully left the view on the left, and that is exactly one pass. The first pass starts at 0, with the text's left edge at the view's left edge. Later passes start at `-getWidth()`, with the text entering from the right. Both end at the same condition, so counting at that single place gives a consistent "pass" without a second measurement.

I keep two new pieces of state: a limit and a counter of completed passes. A limit of 0 or less means loop forever. That must stay the default so every existing caller, including the ad details screen, sees no change at all. I compare with `completedPasses >= repeatLimit` rather than equality. A caller who lowers the limit mid-run, below what has already been done, then gets a stop at the next wrap instead of a loop that never matches.

When the limit is reached, the view must not jump to `-getWidth()` and must not post again. Instead it should end up in the same resting state `stopScroll()` produces: `scrollOffset` at 0, `isStop` true, callbacks removed, and the view scrolled to 0 through the `resetScroll` path so the jump bypasses the 2-pixel cap in `scrollTo`. I considered calling `stopScroll()` directly, but it is guarded by `textWidth >= getWidth()`. If the view width has changed since scrolling began, that guard could fail and leave the view parked mid-text with `isStop` still false. So I put the reset in a private finishing method with no guard. It repeats the few statements of `stopScroll()` and then notifies the listener.

The order inside that finishing step matters. The listener is likely to restart the marquee, for instance by calling `startFor0()`. By the time it runs, `isStop` must already be true, pending callbacks must be removed, and the counter must already be cleared. Otherwise a restart would inherit a count at the limit and stop again after a single pass. So I copy the count into a local, zero `completedPasses`, and then call the listener with the copied value. `run()` returns right after the finish, so it never reaches the `postDelayed(this, 50)` at the bottom and cannot post a second chain on top of whatever the listener started.

Passing the pass count to the listener costs nothing and spares callers from having to remember the limit they set. I also expose a getter for the running count, so a screen can show progress. After a finish it reads 0 again, because the finishing step clears it before the callback. The listener argument is where the final figure lives. I state that in the getter's comment so nobody is surprised.

The other entry points have to agree on the counter. `stopScroll()` already returns the view to the start, so it should also zero the count. Otherwise stopping at pass one of three and starting again would only give two more. `startFor0()` is explicitly "from 0", so it zeroes the count too. `startScroll()` on its own I leave alone. It can be called while a chain is already running (it does `removeCallbacks` before posting), and resetting there would silently extend a run that is in progress. Every way of arriving at a stopped state already clears the count, so a plain `startScroll()` after a stop still begins a fresh set.

For the listener I add a second small interface next to `OnFirstStartScrollerListener` rather than adding a method to it. The existing interface is implemented elsewhere in the program, and adding a method would break that implementation. A separate setter keeps the ad details listener compiling untouched.

A concrete case shows the difference: text measured at 300 pixels in a 200-pixel-wide view, limit 2. Today, after the 3-second delay the offset goes 2, 4, and so on. At 300 it jumps to -200 and climbs from there, and every time it reaches 300 it jumps to -200 again, forever. With the new lines the first wrap at 300 makes the count 1, which is below 2, so the jump to -200 happens as before. The second time `getScrollX()` reaches 300 the count becomes 2, the finishing step scrolls to 0, clears `isStop` back to true, and the listener receives 2. No further post is made. With the limit left at 0 the run is identical to today's, because the `repeatLimit > 0` test short-circuits.

There is an edge at the very first pass. If the text is exactly as wide as the view, `startScroll()` still accepts it, because it tests `textWidth >= getWidth()`. With a limit of 1 that text scrolls once from 0 to its width and then snaps back. That is consistent with what a single pass means. Text narrower than the view never starts at all, so no finish listener fires for it. That matches the fact that nothing scrolls, and I leave it that way rather than inventing a synthetic "finished" for text that never moved.

I also update the class header and the example comment in `run()`, since both currently describe the endless loop as the only behaviour. The header now mentions the optional limit, the return to 0, and the notification. The example comment notes that a limit ends the run at the wrap instead of jumping.

A test should pin down several things. With limit 0 the wrap still goes to `-getWidth()` and posting continues. With limit N the listener fires exactly once, with N, after the Nth wrap, and the view's scroll position is 0 with `isStop` true. Calling `startFor0()` from inside the listener gives another full N passes rather than one. `stopScroll()` partway through resets the count, so a following start runs the full N again.

@@ -3,6 +3,8 @@
  * Whether to scroll is decided by the width of the string given to setTextStr, measured on the
  * next draw; that string is separate from the text the TextView shows. When the scroll passes that
  * width, the view jumps to minus its own width, so the text comes back in from the right.
+ * By default it loops forever. With a repeat limit above 0 it ends after that many passes instead,
+ * returns to position 0 and notifies the finish listener with the number of passes run.
  */
 package com.cyvovo.tv.ui.widget;
 
@@ -39,6 +41,19 @@
      */
     private boolean textMeasured = false;
 
+    /**
+     * 描述：滚动遍数上限，0或负数表示无限循环
+     */
+    private int repeatLimit = 0;
+
+    /**
+     * 描述：本轮已完成的滚动遍数
+     */
+    private int completedPasses;
+
+    /** 滚动遍数达到上限时的监听事件 */
+    private OnScrollFinishListener finishListener;
+
     public MarqueeTextView(Context context) {
         super(context);
     }
@@ -67,6 +82,31 @@
     private OnFirstStartScrollerListener firstStartListener;
     public void setOnFirstStartScrollerListener(OnFirstStartScrollerListener firstStartListener) {
         this.firstStartListener = firstStartListener;
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * 描述：设置滚动遍数上限
+     * @param repeatLimit 遍数，0或负数表示无限循环（默认）
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * 描述：获取本轮已完成的滚动遍数
+     * Goes back to 0 when the limit is reached, on stopScroll and on startFor0; the finish
+     * listener receives the final count.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
     }
 
     /** 获取目标文本宽度 */
@@ -118,14 +158,38 @@
         scrollTo(scrollOffset, 0);
         if (!isStop) {
             // Example: text 300 wide in a 200-wide view scrolls 2, 4 and onward until scrollX
-            // reaches 300, then jumps to -200 and continues from there.
+            // reaches 300, then jumps to -200 and continues from there. Each such wrap is one
+            // pass; once the repeat limit is reached the view returns to 0 instead of jumping.
             if (getScrollX() >= textWidth) {
+                completedPasses++;
+                if (repeatLimit > 0 && completedPasses >= repeatLimit) {
+                    finishScroll();
+                    return;
+                }
                 resetScroll = true;
                 int tempX = -getWidth();
                 scrollTo(tempX, 0);
                 scrollOffset = tempX;
             }
             postDelayed(this, 50);
+        }
+    }
+
+    /**
+     * 描述：达到遍数上限，停止滚动并复位到起点
+     */
+    private void finishScroll() {
+        // Unlike stopScroll this does not check the width, so the view always comes to rest.
+        // State is cleared before the listener runs, so the listener may start scrolling again.
+        removeCallbacks(this);
+        isStop = true;
+        scrollOffset = 0;
+        resetScroll = true;
+        scrollTo(0, 0);
+        int passes = completedPasses;
+        completedPasses = 0;
+        if (finishListener != null) {
+            finishListener.onScrollFinish(passes);
         }
     }
 
@@ -153,6 +217,7 @@
             resetScroll = true;
             scrollTo(0, 0);
             isStop = true;
+            completedPasses = 0;
         }
     }
 
@@ -162,6 +227,7 @@
     public void startFor0() {
         if (textWidth >= getWidth()) {
             scrollOffset = 0;
+            completedPasses = 0;
             startScroll();
         }
     }
@@ -173,4 +239,14 @@
         void onFirstStartScroller();
     }
 
+    /**
+     * 描述：滚动遍数达到上限时的监听事件
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * @param passes 本轮完成的滚动遍数
+         */
+        void onScrollFinish(int passes);
+    }
+
 }
